When the SD card is gone and the user taps the storage switch, the setting falls back from the card to phone storage, but running downloads are not paused. Switching by hand with a card mounted does pause them. The forced move away from the card should pause all downloads too, so none carries on against the old location. Taps while phone is already selected should still pause nothing.

The click handler builds a DownloadPresenter with DownloadAction.DOWNLOAD_ALL_PAUSE on every click, but the comment beside it says the request is sent only when a card is mounted. In the branch without a card, the position becomes "phone" and the path becomes defaultStoragePath, and both are then handed to AppPrefs without the presenter being used. If the position was "sdcard" before the click, that is a real change of storage location, the same kind of move that earns a pause when a card is present. Downloads started for the card are probably still active or retrying at that moment, and nothing here tells them to stop.

The branch already asks the right question: it tests whether curStorPositionValue equals "sdcard". All it does with the answer is set curStoragePath to defaultStoragePath, and the same assignment happens unconditionally a few lines further down, so the test has no lasting effect. I turn it into a boolean taken before the position is overwritten and use it to decide whether to send the request. The reading has to happen early, because once the position is "phone" the answer is lost.

I could send the pause on every click without a card, which needs no condition at all. That would be wrong for someone who already stores on the phone: their location does not change, yet a stray tap would halt every download. Sending the request at once, where the old test stands, is also possible, but the existing rule is that it goes out after the new position and path are set. I keep that rule by placing the call after both assignments and before the two values are saved, using the same null Bundle argument form that the presenter takes for a mounted card.

Take a click with no card and curStorPositionValue at "sdcard". Today it ends with "phone" and defaultStoragePath, shows the discard toast and sends nothing. With the change it ends with the same values and the same toast, and one pause-all request goes out. A second click then starts from "phone", so the boolean is false and no request is sent, as now. A null position also gives false, since the comparison is called on the literal, so this branch stays as tolerant of null as it is today. Dropping the early path assignment is safe as long as showing the toast does not depend on curStoragePath, and the toast call only takes the context and a string.

Two comments become false and need rewording: the class description, which says this case saves without sending any request, and the remark above the presenter. The comment after the toast needs the same care. A test should pin down that no card with "sdcard" sends exactly one request after the position reads "phone", that no card with "phone" sends none, and that both cases still save "phone" and defaultStoragePath. Whether the pause handling copes with a card that has already vanished still has to be checked on the download side.

@@ -3,8 +3,9 @@
  * With a card mounted, it flips curStorPositionValue between phone and sdcard and restyles the two
  * mode buttons. It also sets curStoragePath from the matching static path, sends a pause-all
  * download request, and saves both values. With no card, it forces phone with the default path,
- * shows the discard toast, and saves and commits without sending any request. Each path first
- * records a tracking event through downloadUrl and storageModeName.
+ * shows the discard toast, and saves and commits. If the card was the selected position until
+ * then, it also sends the pause-all request, because the location really changes. Each path
+ * first records a tracking event through downloadUrl and storageModeName.
  */
 package com.obletec.bplusc.settings;
 
@@ -28,8 +29,9 @@
 
     @Override
     public void onClick(View v) {
-        // The presenter is built before the branch, but its request is sent only when a card is
-        // mounted. It is sent after the new position and path are set.
+        // The presenter is built before the branch, but its request is sent only when the storage
+        // location changes: on every click with a card mounted, and without a card only when the
+        // card was selected before. It is sent after the new position and path are set.
         DownloadPresenter presenter = new DownloadPresenter(null,
                                                            DownloadAction.DOWNLOAD_ALL_PAUSE);
 
@@ -94,18 +96,24 @@
             this.customer.sdModeButton.setTextColor(ThemeResources.getThemeColor(R.color.setting_item_store_mode_text_color));
             this.customer.phoneModeButton.setBackgroundDrawable(null);
             this.customer.phoneModeButton.setTextColor(ThemeResources.getThemeColor(R.color.white));
-            if ("sdcard".equals(this.customer.curStorPositionValue)) {
-                this.customer.curStoragePath = SettingCustomer.defaultStoragePath;
-                
-            }
+
+            // Read before the position is overwritten below. It tells a forced move away from the
+            // card apart from a click while phone was already selected.
+            boolean movedFromCard = "sdcard".equals(this.customer.curStorPositionValue);
+
             // The discard toast shows on every click while no card is mounted, even when phone was
             // already selected.
             ToastUtil.showToast(this.customer.context,
                                 this.customer.context.getString(R.string.settings_store_discard));
             // After this branch, position and path are always phone and defaultStoragePath. Both
-            // are saved and committed, and no download request is sent.
+            // are saved and committed.
             this.customer.curStorPositionValue = "phone";
             this.customer.curStoragePath=SettingCustomer.defaultStoragePath;
+
+            // As with a mounted card, the pause request goes out before the values are saved.
+            if (movedFromCard) {
+                presenter.sendRequest((Bundle) null);
+            }
 
             AppPrefs.setFileStorePosition(this.customer.curStoragePath);
             AppPrefs.setStorePosition(this.customer.curStorPositionValue);
